Order history rows always open the order detail screen with the account type MAIN, because that value is fixed inside the click action. A list showing orders from another kind of account therefore cannot reuse the action without mislabelling them. Let whoever builds the order action choose the account type, and keep MAIN for everyone who does not choose.

When the action handles an order click, it builds an intent for SpotOrderDetailActivity, stores the order under bundle_data and writes the literal "MAIN" under accountType. Nothing passed at construction can affect that second value: the constructor for clicks takes only a listener and an index, and the fields are just kind, target and index. The account type is really a property of the list that creates the action, yet it is decided at the last moment by code that knows nothing about that list. That is the gap I want to close.

The value belongs next to index, fixed at construction and read when the click runs. I add a further constructor for the click case that takes the account type as a third argument, and let the existing two-argument one delegate to it with "MAIN". OrderHistoryAdapter builds the action as OrderHistoryAction(it, position), so that form has to keep compiling and keep meaning MAIN. I considered deriving the account type from the order or from the fragment behind the listener, but the lines here show neither carrying such a value, and guessing would tie this class to more of their internals. A setter would be worse, since the other fields are final and an action should not change between binding and click.

Take index 3 with no account type given. Today the intent carries the order and accountType "MAIN"; afterwards it carries exactly the same, because the short constructor supplies that string. Now take index 3 from a list that wants, say, "MARGIN". Today there is no way to ask for it and the detail screen is told "MAIN"; afterwards the third argument reaches the extra unchanged. Whether the detail screen understands a particular label other than MAIN still has to be checked by whoever first passes one, so I hand the string over as given and do not validate it against a list I would have to invent.

The session constructor also takes three arguments, but its first and last are an Http2Session and an ErrorCode, so a call with a listener and a string cannot be confused with it. Because the new field is final, that constructor must assign it as well; null is the honest value there, as the account type means nothing for a session action. For clicks I ask for a non-null string in the comment, since a null would travel into the intent as a null extra. The remark beside the extras that the type is always MAIN becomes false and has to be reworded.

A test should pin down two things: an action built with two arguments starts the detail screen with accountType "MAIN", and one built with an explicit type starts it with that exact string. Both should also confirm that bundle_data still holds the clicked order, so the choice of account type is shown to affect nothing else in the intent.

@@ -27,15 +27,26 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // The account type handed to the detail screen. Only kind 0 reads it; it is null otherwise.
+    public final String accountType;
 
+    // Opens the order at index under the MAIN account type.
     public OrderHistoryAction(OrderClickListener target, int index) {
+        this(target, index, "MAIN");
+    }
+
+    // Opens the order at index under the given account type, for lists whose orders do not belong
+    // to the MAIN account. accountType must not be null and is passed on exactly as given.
+    public OrderHistoryAction(OrderClickListener target, int index, String accountType) {
         kind = 0;
         this.target = target;
         this.index = index;
+        this.accountType = accountType;
     }
 
     public OrderHistoryAction(Http2Session target, int index, ErrorCode code) {
         kind = 1;
+        this.accountType = null;
         this.target = target;
         this.index = index;
     }
@@ -61,9 +72,10 @@
                         if (context != null) {
                             Intent intent = new Intent(context, SpotOrderDetailActivity.class);
                             // The whole order travels in the intent under bundle_data, and the
-                            // account type is always MAIN.
+                            // account type is the one this action was built with, which is MAIN
+                            // unless the caller chose another.
                             intent.putExtra("bundle_data", order);
-                            intent.putExtra("accountType", "MAIN");
+                            intent.putExtra("accountType", this.accountType);
                             // A failure to start the activity is printed and swallowed, so a bad
                             // click never crashes the list.
                             try {
